A ShareRequest returned by ShareRequestBuilder.build() is not stable. The builder hands out its own working object, so any setter call after build() silently rewrites requests that were already built. Calling build() twice gives the same object, not two requests.

Image bytes leak the same way. The array passed to the builder is kept as-is, and getImageData() returns that same array. Writing to either array changes what gets shared.

A built request should be a fixed snapshot. Later builder calls and writes to any image array must not change it.

The builder keeps a single `ShareRequest` in a private final field. Every setter writes into that object, and `build()` simply returns it. The comment on the field admits this: setter calls made after build still change the request already returned. For a type whose whole purpose is to assemble a share payload and then hand it off, this defeats the builder pattern. The caller gets no point at which the request is finished.

Take a concrete sequence. Create a builder and call `setMessage("hi")`, then assign `r1 = build()`. Call `setMessage("bye")`, then assign `r2 = build()`. Today `r1` and `r2` are the same reference, and both report `getMessage()` as "bye". Code that queued `r1` for sharing before reusing the builder would post the wrong text. Once built requests are snapshots, `r1` keeps "hi" and `r2` is a separate object with "bye".

The image bytes are the second half of the same problem. The byte-array constructor stores `imgData` directly, and `getImageData()` returns the stored array itself, as its comment says. Suppose a caller passes a 2048-byte buffer, builds, and then refills the buffer for the next image. The earlier request now carries the new bytes. Its `imageLength` is still 2048, because array lengths never change, but the content is no longer what was handed in. Likewise, anyone who reads the array through the getter and writes into it alters the request in place.

I want `build()` to return a new `ShareRequest` on every call, filled with the values collected so far. The builder's own instance stays a private working area that never escapes. I'll put the field-by-field transfer in a private helper inside the builder, `snapshot()`, and have `build()` return its result. That keeps `build()` readable and puts all the copying in one place.

The code suggests another route: give `ShareRequest` a constructor that copies from another instance. I'd rather not add a constructor to `ShareRequest`. Today the class has only the implicit public no-argument constructor, and code elsewhere in the package may well call `new ShareRequest()` directly. Declaring any constructor would remove that implicit one unless I also spelled it out. A private method on the nested builder can set the protected fields directly, since it is in the same package and nested in the class. It needs no new public surface.

A third option is to make the builder create a fresh instance after each `build()` and re-copy state into it. That is just the same copy in reverse, with more bookkeeping. Copying at build time is simpler and keeps the builder's state continuous. A builder that has been built once can still be tweaked and built again, and it carries over everything set before, which matches how it behaves today from the caller's side.

For the image, the byte-array constructor will store `imgData.clone()`, and `imageLength` will come from that copy's length, which is equal to `imgData.length`. A null `imgData` still throws `NullPointerException` right in the constructor. Before, the throw came from reading `.length`; now it comes from the clone. The exception type and the point of failure, construction, stay the same. I'll reword the constructor comment so it says the array is copied, while keeping the 2048-byte example, which still holds.

In the snapshot, I also clone `imageData` when it is non-null. This is not strictly needed to protect against the public getter, which will copy too. The fields are protected, though, so other classes in the same package can reach `imageData` directly, and without a clone two built requests would share one array through that route. The cost is one array copy per build. That seems acceptable for a share payload, which is built a handful of times at most.

`getImageData()` will return `imageData.clone()`, or null when there is no image. Requests from the app-id-only constructor never set `imageData`, so they keep returning null as they do now. This is the one behaviour change a caller could notice beyond the snapshot semantics. Writing into the array returned by the getter no longer affects the request, and each call returns a fresh array, so two calls are no longer the same reference. The task states this explicitly. I'll update the getter's comment and its `@return` text, because the current comment says the opposite.

The remaining fields are strings and ints. `message`, `link`, `caption`, `title` and `imageUrl` are immutable `String` references, so copying the references is enough. `mediaType`, `scope` and `imageLength` are primitives. The snapshot copies all nine fields by name. A test should check each getter on the built request, so that a field missed in the copy would show up.

Defaults must survive the copy unchanged. With the app-id-only constructor, `message` is "" from its field initializer and `caption` is "" from the constructor. `link`, `title` and `imageUrl` are null, and `mediaType` is 0. The snapshot copies exactly those values, so `build()` on a fresh builder returns the same visible values as before, just in a different object. `scope` still holds the app id, exactly as today.

The caller in the SDK creates a builder with the application id, chains `setMediaType(scope)` and further setters, and presumably finishes with `build()`. That chain compiles and yields the same field values. The only difference is that the result is no longer the builder's internal instance, which that caller has no means to observe anyway. `setMediaType` keeps taking an `Integer` and still throws on null through unboxing, so nothing there changes.

Several comments turn false with this work and need updating. The class-level comment should say that built requests are snapshots. The builder field comment currently claims build returns the same object. The `build()` javadoc should say each call yields a new request with its own image copy. The byte-array constructor comment and the getter comment must describe the copying.

Tests should pin down several things. Two `build()` calls return distinct objects. A setter called after the first build leaves the first request's message, link, title, caption, image URL and media type untouched. Writing into the original image array after construction does not change the bytes returned by `getImageData()`. Writing into the array returned by `getImageData()` does not change what the next call returns. `getImageLength()` stays at the original length, for example 2048 for a 2048-byte input. A request built without image data still returns null from `getImageData()` and 0 from `getImageLength()`.

@@ -2,7 +2,8 @@
 
 /**
  * Share payload built through ShareRequestBuilder. Link, title and imageUrl stay null unless set.
- * Message and caption default to empty strings.
+ * Message and caption default to empty strings. Every request returned by build is a snapshot:
+ * later builder calls, and changes to the image arrays passed in or handed out, leave it as it was.
  */
 public class ShareRequest {
 
@@ -49,8 +50,9 @@
     public static class ShareRequestBuilder {
 
         /**
-         * Each builder owns one instance, and build returns that same object. Setter calls made
-         * after build still change the request already returned.
+         * Working values collected by the setters. build never returns this instance; it copies
+         * the current values into a new ShareRequest, so setter calls made after build only affect
+         * requests built later.
          */
         private final ShareRequest request = new ShareRequest();
 
@@ -72,21 +74,24 @@
          * @param app_id  the application id
          */
         public ShareRequestBuilder(byte[] imgData, int app_id) {
-            // imgData must be non-null, since its length is read. For example, a 2048-byte array
-            // gives an imageLength of 2048.
+            // imgData must be non-null, since it is copied and its length read. For example, a
+            // 2048-byte array gives an imageLength of 2048. Because the bytes are copied, writing
+            // into imgData after this call does not change the image that gets shared.
             request.mediaType = 0;
-            request.imageData = imgData;
+            request.imageData = imgData.clone();
             request.scope = app_id;
-            request.imageLength = imgData.length;
+            request.imageLength = request.imageData.length;
             request.caption = "";
         }
 
         /**
          * Build share request.
+         * Each call returns a new ShareRequest holding the values set so far, with its own copy of
+         * the image data. Later setter calls do not reach requests that were already built.
          * @return ShareRequest ShareRequest object.
          */
         public ShareRequest build() {
-            return request;
+            return snapshot();
         }
 
         /**
@@ -151,6 +156,24 @@
             return this;
         }
 
+        /**
+         * Copies the working values into a fresh ShareRequest.
+         * @return independent ShareRequest
+         */
+        private ShareRequest snapshot() {
+            ShareRequest copy = new ShareRequest();
+            copy.mediaType = request.mediaType;
+            copy.message = request.message;
+            copy.link = request.link;
+            copy.caption = request.caption;
+            copy.imageData = request.imageData == null ? null : request.imageData.clone();
+            copy.title = request.title;
+            copy.scope = request.scope;
+            copy.imageUrl = request.imageUrl;
+            copy.imageLength = request.imageLength;
+            return copy;
+        }
+
     }
 
     /**
@@ -195,11 +218,12 @@
 
     /**
      * Gets byte array of ShareRequest image.
-     * @return byte array of ShareRequest image
+     * @return copy of the byte array of ShareRequest image, or null if there is none
      */
     public byte[] getImageData() {
-        // Returns the stored array itself, so changes made through it alter this request.
-        return imageData;
+        // Returns a copy, so changes made through it leave this request as it was. Requests
+        // built without image data give null.
+        return imageData == null ? null : imageData.clone();
     }
 
     /**
